Every trim test cuts the same range, 1 s to 3 s, so the only length ever checked is 2000 ms. A cutter that ignored one of the bars, or always cut a fixed length from some offset, could still pass. The tests should be able to trim any chosen range, with a case whose expected length differs from 2000 ms, so the cut is shown to follow both bars.

The `trim` helper sets `trimEndBar` to 3000 and `trimStartBar` to 1000, taps the done item, and polls the main looper until a started intent or a toast appears. The range is built into the helper, and its doc comment says so. The successful test checks that the output probes at 2000 ms within 300. That shows a cut of the right size happened. It does not show the size came from the bars and not from some constant or offset, because no other range is ever tried.

I want to pass the range in. A second overload, `trim(cutter, startMs, endMs)`, holds the seek-bar moves and the polling loop. The existing one-argument `trim(cutter)` becomes a thin call with 1000 and 3000. That keeps the existing tests and their failure case exactly as they are. I considered writing a separate helper for the new case, but it would copy the 60-second polling loop, and that loop is the part most worth keeping in one place.

Order matters when the bars move. The trim-frame test shows each bar is clamped against the other with a 1000 ms minimum: a start of 2500 against an end of 3000 drops to 2000. The helper moves the end bar first, while the start is still at its opening position, which is probably 0. Then it moves the start. I keep that order in the general version. A caller's range then goes through unchanged as long as the end is at least 1000 and the gap is at least 1000. Otherwise a bar is clamped, and I record that in the doc comment rather than adding a check, since the clamping itself is already tested elsewhere.

The new case makes a fresh 5-second clip and opens the cutter on it. It trims 2000 to 4500 and asserts two things: the share screen is the started component, and the output probes at 2500 ms within the same 300 ms tolerance. Today only 1000 to 3000 can be asked for, and that gives about 2000 ms. With the new helper, 2000 to 4500 should give about 2500 ms. A cutter that ignored the start bar would produce about 4500 ms, and one that ignored the end bar would produce about 3000 ms. Both lie outside 2500 ± 300, so either mistake fails. The 4500 end stays inside the clip's 5000 ms, so the end bar's maximum should not clamp it. The clip has a keyframe every half second, so a 2000 ms start falls on one and the length should not drift past the tolerance.

Nothing else needs to change. The doc comment on the old helper still describes what it does, and the new overload gets its own comment covering the ordering and the minimum.

@@ -199,8 +199,17 @@
 
     /** Trims 1 s to 3 s and waits for the share screen or a toast. */
     private Intent trim(VideoCutterActivity cutter) throws InterruptedException {
-        ((SeekBar) cutter.findViewById(R.id.trimEndBar)).setProgress(3000);
-        ((SeekBar) cutter.findViewById(R.id.trimStartBar)).setProgress(1000);
+        return trim(cutter, 1000, 3000);
+    }
+
+    /**
+     * Trims startMs to endMs and waits for the share screen or a toast. The end bar moves first,
+     * while the start is still at its opening place; the range must keep the cutter's 1000 ms
+     * minimum, or a bar is clamped.
+     */
+    private Intent trim(VideoCutterActivity cutter, int startMs, int endMs) throws InterruptedException {
+        ((SeekBar) cutter.findViewById(R.id.trimEndBar)).setProgress(endMs);
+        ((SeekBar) cutter.findViewById(R.id.trimStartBar)).setProgress(startMs);
         shadowOf(cutter).clickMenuItem(R.id.done);
         Intent share = null;
         // Polls for up to 60 s, every 50 ms, draining the main looper each round so results posted
@@ -240,6 +249,16 @@
         assertEquals("Try Again !", ShadowToast.getTextOfLatestToast());
         // After the failure the cutter must stay open.
         assertFalse(cutter.isFinishing());
+    }
+
+    @Test
+    public void doneCutsTheLengthBetweenBothBars() throws Exception {
+        VideoCutterActivity cutter = openCutter(makeVideo(new File(storage, "clip.mp4"), 5)).get();
+        // 2 s to 4.5 s should give 2500 ms, within 300 ms; ignoring either bar would give 4500 or
+        // 3000.
+        Intent share = trim(cutter, 2000, 4500);
+        assertEquals(ShareVideoActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(2500, AppStart.probeDurationMs(new File(share.getStringExtra("outputvideo"))), 300);
     }
 
     @Test
